The registration test checks that a refused contact point shows the server's message, but nothing else about the refusal. It should also pin that the user stays on the first step with his input kept, that the retry resends the same contact point, and that the old error disappears once validation succeeds.

In theStepsRunAgainstTheServerAndARefusedOneShowsItsError, the first validation is answered with a 200 carrying error_code 3100. The test checks only that request(0) carries the contact point and that shown(activity) contains "Invalid contact point". It then swaps in a successful answer and taps on until the terms title appears.

A screen that shows the message but also cleared the field, moved to another step, or fired a second call would still pass. The same holds for a retry that sent an empty contact point, or a terms step that still shows the stale error. These are the things a refusal must get right, so I want the test to fail on them.

I am keeping this inside the existing test rather than writing a new one. The scripted answers and the typed text are already set up there, and the checks belong to the moments the test already passes through.

Right after the message appears, I check three things with views(activity, EditText.class) and the server's request list. There is still exactly one field. Its text is still "ann@example.com". server.getRequests().size() is 1. The settle before this waited for the message, so the refused answer has been handled by then. request(0) being the validation already implies no earlier request.

After the tap that waits for registration_terms_title, the second validation has been answered. It is then request(1), and it must contain "contactpoint=ann@example.com". The decoding in request turns %40 back into @, so the plain-text check works.

Finally, shown(activity) on the terms step must no longer contain "Invalid contact point". For example, if the screen kept the error label visible, the joined text would still include that line and the new assertion would report the whole shown text as its message. Today it passes silently.

Using assertTrue with a negation avoids a new import and keeps the file's message-first style. All existing assertions stay as they are.

@@ -149,6 +149,12 @@
     assertTrue(request(0), request(0).contains("contactpoint=ann@example.com"));
     String shown = shown(activity);
     assertTrue(shown, shown.contains("Invalid contact point"));
+    // A refusal keeps the user on the first step: still a single field, still holding what was
+    // typed, and nothing sent beyond the one validation.
+    List<EditText> firstStep = views(activity, EditText.class);
+    assertEquals(1, firstStep.size());
+    assertEquals("ann@example.com", firstStep.get(0).getText().toString());
+    assertEquals(1, server.getRequests().size());
 
     // The next validation has to succeed, so the test relies on a later answer for the same method
     // and path replacing the earlier one.
@@ -156,6 +162,11 @@
     server.answer("POST", "/method/user.register", 200, "{\"new_user_id\":\"42\"}");
     tapLastButton(activity,
         () -> shown(activity).contains(activity.getString(R.string.registration_terms_title)));
+    // The retry is the next request and sends the same contact point again.
+    assertTrue(request(1), request(1).contains("contactpoint=ann@example.com"));
+    // Once validation succeeds, the earlier refusal's message is gone.
+    String terms = shown(activity);
+    assertTrue(terms, !terms.contains("Invalid contact point"));
     // The terms step: going on accepts them.
     tapLastButton(activity, () -> views(activity, EditText.class).size() == 3);
     // In tree order the terms step leaves three fields, which the test fills as first name, last
